The command table quietly accepts mistakes. If two RPC classes define a message with the same simple name, the later registration replaces the earlier one without any warning. If two messages are given the same command ID, both resolve to it. Either way a request is sent with the wrong command ID. Registration should refuse both cases loudly, as soon as the table is built.

Today `commandIds` is a plain `HashMap<String, Long>` filled by `initCommandIds` from class-literal simple names. The doc comment on the field says it plainly: keys carry no outer class name, so two RPC classes with the same simple name would share one entry and the later put would win. Nothing detects that. The same blindness applies to values. The comment on `initCommandIds` asks whoever adds an entry to check the ID against every section by hand, because the IDs are scattered across groups. An ID typed twice therefore goes unnoticed. `UniversalHttpManager` looks the ID up by message type name, so either slip yields a request framed with the wrong command, which the server then dispatches to the wrong handler.

The table is only ever written through `put` during static initialization. So the narrowest reliable place to enforce uniqueness is `put` itself. I override it in an anonymous `HashMap` subclass assigned to `commandIds`. Before delegating to `super.put`, it rejects a class name that `containsKey` already knows and an ID that `containsValue` already holds. I considered routing every registration through a new private helper instead. That would mean rewriting every registration line for no gain. The override also catches any later put written the plain way. `containsValue` is a linear scan, but it runs only during initialization over about a hundred entries.

On a conflict I throw `IllegalStateException`. Inside the static initializer this surfaces as `ExceptionInInitializerError` on the first call to `getCommandId`. That is the point: a collision is a programming error fixed by renaming or renumbering, and silently picking one value is exactly what goes wrong today. Logging instead would keep the wrong mapping live. Both messages name the class name and the conflicting IDs, so the offending line is easy to find. The registrations as they stand have distinct simple names and distinct IDs, so initialization still succeeds. `getCommandId` still returns the same values and still returns null for unknown names, and the caller's lookup is unaffected. The anonymous class needs explicit type arguments, because the diamond is not allowed there on older Java levels.

Two comments become false and need mending. The field's doc comment must say the later entry no longer wins. The comment before the `LogUtil.d` call must no longer say the size can fall below the number of puts. It now always equals the number of registrations.

Examples: suppose `MPGroupChatRpc` also defined a `FeedbackReq` registered with 2449473570 after the user section. Today `getCommandId("FeedbackReq")` silently returns 2449473570 instead of 2415919135. With the override, initialization fails with "Duplicate command class name FeedbackReq: 2415919135 and 2449473570". Likewise, registering a new message with 2415919136 would today leave both it and `OssParamReq` on that ID; now it fails, saying 2415919136 is already registered. A test should load the class and confirm the logged size matches the registration count. It should also confirm that the override rejects a repeated name and a repeated ID.

@@ -24,11 +24,26 @@
 public abstract class ProtobufCommandMapper {
 
     /**
-     * Keys carry no outer class name, so two RPC classes defining the same simple name would share
-     * one entry, and the later put would win. The map is written only during static
-     * initialization.
+     * Keys carry no outer class name, so two RPC classes defining the same simple name would
+     * otherwise share one entry. Every put therefore refuses a name that is already registered and
+     * an ID that another name already holds, failing class initialization with an
+     * IllegalStateException instead of letting the later entry win. The map is written only during
+     * static initialization.
      */
-    private static final Map< String, Long > commandIds = new HashMap<>();
+    private static final Map< String, Long > commandIds = new HashMap< String, Long >() {
+        @Override
+        public Long put(String className, Long commandId) {
+            if (containsKey(className)) {
+                throw new IllegalStateException("Duplicate command class name " + className + ": "
+                        + get(className) + " and " + commandId);
+            }
+            if (containsValue(commandId)) {
+                throw new IllegalStateException("Command ID " + commandId + " of " + className
+                        + " is already registered");
+            }
+            return super.put(className, commandId);
+        }
+    };
 
     static {
         // Runs once when the class is first used, so the table is full before getCommandId can be
@@ -167,8 +182,8 @@
         // MPWalletRpc 命令
         commandIds.put(MPWalletRpc.MapCommonReq.class.getSimpleName(), 2466250752L);
 
-        // The logged size counts distinct keys, so it is lower than the number of puts only when
-        // simple names repeat. This line runs once, at class initialization.
+        // A repeated simple name or ID fails in put, so the logged size always equals the number
+        // of registrations above. This line runs once, at class initialization.
         LogUtil.d("ProtobufCommandMapper", "初始化了 " + commandIds.size() + " 个命令ID映射");
     }
 }
